This listener can only be created with a bare integer kind and an untyped owner. Nothing stops a caller from pairing the wrong owner with a kind, for example a HomeFragment with the Discover tab handler. The mistake compiles and only shows up as a ClassCastException when the user taps the view. A bad Discover tab index also surfaces only on click.

I want a typed way to create a listener for each click target, with readable names for the kinds. A mismatch should be caught by the compiler, or when the listener is built. Existing callers must keep working unchanged.

Today the class is a single dispatcher. The three-argument constructor stores an Object owner, a position and an int kind. onClick switches on the kind with the literals 0 to 4, and each case casts owner to the type that its handler needs. The class comment already states the contract: owner must be the type that handler casts to, or the click throws ClassCastException. The contract is written down, but nothing enforces it. The only way to honour it is to read the switch and remember which number goes with which type.

The weakness comes from where the check happens. Both the kind and the owner type are fixed when the listener is built, but they are only compared when the user clicks. Take a call like new PositionClickListener(homeFragment, 2, 2), where the author meant the home tab handler but typed the Discover kind. It compiles and attaches without complaint. On the first tap, case 2 runs (DiscoverFragment) this.owner and throws ClassCastException. The same call written as a typed home-tab factory yields kind 3, so the tap reaches homeFragment.selectTab(2). An owner of the wrong type simply cannot be passed to that factory.

The index for the Discover tab has the same problem. The case 2 comment says selected must be a valid index into DiscoverTab.entries, and the handler calls DiscoverTab.getEntries().get(selected) only when clicked. Suppose an index past the end is passed today. Construction succeeds, and the failure is an index exception from get during the tap. I want that failure when the listener is created, with a message that states the index and the size of the entries list.

My approach has two parts. First, I introduce named constants for the five kinds, KIND_NAVIGATE through KIND_STEP, with the same values 0 to 4, and use them as the case labels. They are static final ints initialised from literals, so they are compile-time constants and the switch still compiles. The dispatch is unchanged. Second, I add one static factory per click target. Each takes the exact owner type its case casts to: navigate with a destination id and Bundle, popupItem with a PopupController, discoverTab with a DiscoverFragment, homeTab with a HomeFragment and step with a StepNavigatorView. Each factory other than navigate calls the existing three-argument constructor with the matching constant, and the int discoverTab checks its index first; navigate calls the two-argument Bundle constructor.

The code suggests another option: a subclass or separate listener class per kind, which removes the switch entirely. I am not doing that. The public fields kind, position and owner, the three-argument constructor and the two-argument Bundle constructor are all part of what other code may depend on. One known caller already builds a listener with the raw constructor and kind 1, passing its navigator view and an index. That line has to compile and behave exactly as it does now. Splitting the class would also conflict with the field comment, which notes that another kind lives in a sibling listener file, so the numbering is probably shared knowledge across files. Factories on the same class add type safety and leave every existing path as it is.

For discoverTab I provide two overloads. The int form checks the index against DiscoverTab.getEntries().size() and throws IllegalArgumentException when the index is negative or not less than the size. The DiscoverTab form finds the index with indexOf on the same entries list and passes it to the int form. I use indexOf rather than relying on enum ordinals because case 2 looks tabs up through getEntries(), so indexOf is guaranteed to be the inverse of what the click will do. If a tab is not in the list, indexOf returns -1 and the int overload rejects it with the same message. I do not add checks like this to the other factories. The popup, home tab and step handlers hand the position to callbacks or methods whose valid range this class does not know, so any bound I invented there would be a guess.

I keep the raw constructor exactly as permissive as it is. It does not validate the owner type or the Discover index. Adding that would change what existing callers get, and the point is that today's code keeps working. Unknown kinds still fall through the switch and do nothing. The kind-0 constructor now assigns KIND_NAVIGATE, which is the same value, so the navigate case still receives the Bundle owner and passes position and args to the NavController unchanged.

Two comments need updating so they stay true. The class comment gains a sentence saying the factories take the owner type each kind expects, and that the raw constructor remains for callers that pass a kind directly. The kind field comment now says its value is one of the KIND_ constants, and it keeps the note about the playback-speed picker kind living elsewhere. Each new constant and each factory gets a short doc comment describing what the click does. These descriptions come straight from the case bodies: for example, the popup is dismissed before onSelect gets the index, and the step case only forwards to onSelect.

Some edge cases need care. discoverTab(fragment, -1) now throws right away, whereas the raw constructor with kind 2 and -1 would throw later, inside get. discoverTab(fragment, tab) with a valid tab yields that tab's position in the entries list. The click handler then compares it against the store's currentTab exactly as before, so tapping the tab that is already selected still sends no SwitchTab intent. The factories do not check for null owners. I am leaving that alone, because the existing handlers already treat a null owner the way they do today, and it is outside the purpose of this change.

Tests should pin down several things. Each factory produces the expected kind constant, owner and position. The constant values match the old literals, so that a listener built with kind 1 through the raw constructor and one built through popupItem are indistinguishable. discoverTab rejects -1 and the value equal to the entries size, and it accepts zero and the last index. The DiscoverTab overload gives the same position as indexOf for every entry. A click test on the navigate factory should confirm that the destination id and Bundle reach the NavController unchanged, just as they do through the two-argument constructor.

@@ -20,11 +20,24 @@
 
 /**
  * One listener type serves several click targets. kind picks the handler, and owner must be the
- * type that handler casts to, or the click throws ClassCastException.
+ * type that handler casts to, or the click throws ClassCastException. The static factories below
+ * take the owner type each kind expects, so a mismatch fails to compile instead of failing on
+ * click; the raw constructor stays for callers that already pass a kind directly.
  */
 public final class PositionClickListener implements View.OnClickListener {
-    // Selects which of the click handlers in onClick this listener runs (the playback-speed picker
-    // kind is in PositionClickListenerLibraryListener.java).
+    /** Navigates the clicked view's NavController; owner is the Bundle of arguments. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Dismisses a PopupController's popup and reports the position to its onSelect. */
+    public static final int KIND_POPUP_ITEM = 1;
+    /** Switches a DiscoverFragment to the tab at the position in DiscoverTab.entries. */
+    public static final int KIND_DISCOVER_TAB = 2;
+    /** Asks a HomeFragment to select the tab at the position. */
+    public static final int KIND_HOME_TAB = 3;
+    /** Reports the position to a StepNavigatorView's onSelect. */
+    public static final int KIND_STEP = 4;
+
+    // Selects which of the click handlers in onClick this listener runs, one of the KIND_ constants
+    // (the playback-speed picker kind is in PositionClickListenerLibraryListener.java).
     public final int kind;
     public final int position;
     public final Object owner;
@@ -39,20 +52,68 @@
      * Kind 0 form: position and args are handed to the clicked view's NavController unchanged.
      */
     public PositionClickListener(int position, Bundle args) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE;
         this.position = position;
         this.owner = args;
+    }
+
+    /**
+     * Navigates the clicked view's NavController to destinationId, passing args unchanged.
+     */
+    public static PositionClickListener navigate(int destinationId, Bundle args) {
+        return new PositionClickListener(destinationId, args);
+    }
+
+    /**
+     * Dismisses controller's popup, then hands index to its onSelect.
+     */
+    public static PositionClickListener popupItem(PopupController controller, int index) {
+        return new PositionClickListener(controller, index, KIND_POPUP_ITEM);
+    }
+
+    /**
+     * Switches fragment to the tab at tabIndex in DiscoverTab.entries. The index is checked here
+     * so a bad one fails when the listener is built rather than when the tab is clicked.
+     */
+    public static PositionClickListener discoverTab(DiscoverFragment fragment, int tabIndex) {
+        int count = DiscoverTab.getEntries().size();
+        if (tabIndex < 0 || tabIndex >= count) {
+            throw new IllegalArgumentException(
+                    "tabIndex " + tabIndex + " is outside DiscoverTab.entries of size " + count);
+        }
+        return new PositionClickListener(fragment, tabIndex, KIND_DISCOVER_TAB);
+    }
+
+    /**
+     * Switches fragment to tab, located by its index in DiscoverTab.entries.
+     */
+    public static PositionClickListener discoverTab(DiscoverFragment fragment, DiscoverTab tab) {
+        return discoverTab(fragment, DiscoverTab.getEntries().indexOf(tab));
+    }
+
+    /**
+     * Asks homeFragment to select tab.
+     */
+    public static PositionClickListener homeTab(HomeFragment homeFragment, int tab) {
+        return new PositionClickListener(homeFragment, tab, KIND_HOME_TAB);
+    }
+
+    /**
+     * Hands step to navigator's onSelect.
+     */
+    public static PositionClickListener step(StepNavigatorView navigator, int step) {
+        return new PositionClickListener(navigator, step, KIND_STEP);
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 Bundle arg = (Bundle) this.owner;
                 Navigation.findNavController(v).navigate(this.position, arg);
                 break;
             }
-            case 1: {
+            case KIND_POPUP_ITEM: {
                 PopupController controller = (PopupController) this.owner;
                 int index = this.position;
 
@@ -68,7 +129,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DISCOVER_TAB: {
                 DiscoverFragment fragment = (DiscoverFragment) this.owner;
                 int selected = this.position;
 
@@ -81,14 +142,14 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_HOME_TAB: {
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 int tab = this.position;
 
                 homeFragment.selectTab(tab);
                 break;
             }
-            case 4: {
+            case KIND_STEP: {
                 StepNavigatorView navigator = (StepNavigatorView) this.owner;
                 int step = this.position;
 
